When a swipe ends, the choice between snapping the row open or closed is spelled out in four nearly identical branches. Each one repeats the same offset and swipeState pair, and the second test in each pair is redundant. Collapse this into a single open-or-close decision with exactly the same outcomes, so the rule can be read and changed in one place.

On ACTION_UP the row's target comes from a nested if/else. For a fast, mostly horizontal release, `xVelocity <= -100.0f` opens the row and `xVelocity > 100.0f` closes it. For any other release, `scrollHorizontal >= deleteWidth/2` opens it and `scrollHorizontal < deleteWidth /2` closes it. Every open branch sets offsetX to `deleteWidth - scrollHorizontal` and swipeState to 2. Every close branch sets offsetX to `-scrollHorizontal` and swipeState to 1. The `else if` conditions only restate the negation of the first test, and `int offsetX = 0` is declared far above them with a value that can never reach `startScroll`. Reading the block, it looks as if there were a fifth outcome that leaves the row where it is. There is none.

I want the real decision to stand out: a boolean that says whether the row should end up open, with both derived values computed once from it. The fling test stays as it is: `Math.abs(xVelocity) > 100.0f && Math.abs(xVelocity) > Math.abs(yVelocity)`. Inside a fling the magnitude is already over 100, so `xVelocity <= -100.0f` holds exactly when `xVelocity < 0`, and the direction check can shrink to a sign test. Outside a fling the position test keeps `scrollHorizontal >= deleteWidth / 2` with the same integer division. I also considered moving the scroller start into a shared helper for this and the swipeState 3 close on ACTION_DOWN. That would spread the change over more of the class, while the tangled part is this decision.

Behaviour must not change. With deleteWidth 200, a release at scrollX 40 with xVelocity -300 and yVelocity 50 counts as a fling to the left. Today that gives offsetX 160 and state 2, and it still does. A slow release at scrollX 60 fails the fling test, and 60 is below 100. Today that gives offsetX -60 and state 1, and it still does. The existing comment's example of scrollX 120 still leads to offsetX 80 and state 2, so the comment stays accurate.

A test should cover five cases: a left fling, a right fling, a slow release on each side of deleteWidth / 2, and an odd deleteWidth such as 201, where the threshold is 100. Each case should check the scroller's final x and the swipeState that computeScroll later promotes.

@@ -160,7 +160,6 @@
                         itemRemoveListener.onItemSwiped(contentView, itemPosition);
                     }
                     isHorizontalMoved = false;
-                    int offsetX = 0;
                     // Velocity is measured in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = velocityTracker.getXVelocity();
@@ -170,23 +169,10 @@
                     // left opens, right closes. Otherwise the position decides. Example:
                     // deleteWidth 200 and scrollX 120 on a slow release give 120 >= 100, so
                     // offsetX is 80, the state becomes 2, and the row animates from 120 to 200.
-                    if (Math.abs(xVelocity) > 100.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                        if (xVelocity <= -100.0f) {
-                            offsetX = deleteWidth - scrollHorizontal;
-                            swipeState = 2;
-                        } else if (xVelocity > 100.0f) {
-                            offsetX = -scrollHorizontal;
-                            swipeState = 1;
-                        }
-                    } else {
-                        if (scrollHorizontal >= deleteWidth/2) {
-                            offsetX = deleteWidth - scrollHorizontal;
-                            swipeState = 2;
-                        } else if (scrollHorizontal < deleteWidth /2) {
-                            offsetX = -scrollHorizontal;
-                            swipeState = 1;
-                        }
-                    }
+                    boolean isFling = Math.abs(xVelocity) > 100.0f && Math.abs(xVelocity) > Math.abs(yVelocity);
+                    boolean open = isFling ? xVelocity < 0 : scrollHorizontal >= deleteWidth / 2;
+                    int offsetX = open ? deleteWidth - scrollHorizontal : -scrollHorizontal;
+                    swipeState = open ? 2 : 1;
                     scroller.startScroll(scrollHorizontal, 0, offsetX, 0, 200);
                     isSettling = true;
                     invalidate();
